Picking up an interrupted sign-in from the auth repository takes too many separate reads. A caller must check whether an OTP is pending, fetch the image, title, description and type one by one, and then look up any pending re-identification. Nothing stops it from using OTP texts when no OTP is pending. We want one read that returns whatever is still open, or nothing. The OTP screen should also be storable as one value, and a flow should be able to clear a pending OTP only when it is of its own type. Existing callers and implementations must keep working unchanged.

The repository keeps the pending OTP step in five pieces. `getPendingOtp()` returns a Boolean, and the texts for the screen live in `otpScreenImage`, `otpScreenTitle`, `otpScreenDescription` and `otpType`. A pending re-identification sits apart from these in `pendingReIdentification`. A caller that resumes a sign-in has to know all six members and combine them itself.

The awkward part is that the flag and the values are not connected by anything in the contract. All four OTP values are nullable, and the comment on them says a screen may lack any of them. A null title therefore does not prove that no OTP is pending, and a non-null title does not prove that one is. Only the flag answers that question, yet a caller can read `otpScreenTitle` without ever consulting it.

I know that the use case which picks the first screen calls `getPendingOtp()` next to `getAppPassword()`, so the flag already drives a resume decision. Whatever then shows the OTP screen probably reads the four properties separately. That is the sequence I want to offer as a single read.

The writing side has a related weakness. `setPendingOtp` takes four parameters in a row, all of type `String?`, so swapping the title and the description compiles without complaint. Once there is a type for the screen, with named properties, it makes sense to accept that type for storing as well. Then a screen that has been read can be stored again without being taken apart.

Clearing is the third gap. There is a single pending OTP, and `otpType` is the only thing that says which kind it is. `clearPendingOtp()` takes no argument and removes it whatever its type. The forgot-password use case calls it, and I leave that call alone. A flow that wants to drop only its own OTP, however, has to write the comparison by hand today.

I add two small data classes. `PendingOtpScreen` holds the four OTP values, and `UnfinishedAuth` holds an optional `PendingOtpScreen` together with an optional `PendingReidentificationRequestData`. They would also fit among the domain models, but they describe exactly what this contract stores, so declaring them beside the interface is reasonable. The re-identification type is already used by the interface, so no new import is needed.

The main design decision is to give every new interface function a body. An abstract member would break each implementation and each hand-written fake until it was extended. All the data I need is already reachable through existing members, so `getPendingOtpScreen`, `savePendingOtpScreen`, `clearPendingOtpOfType` and `getUnfinishedAuth` can be composed from them. An implementation can still override one of them if its storage offers something better. I leave the signatures of the existing members untouched.

I considered changing `getPendingOtp()` to return the screen instead of a Boolean, since that would be the smallest contract in the end. The first-screen use case keeps its result in a value called `sendOtp` and probably branches on it as a Boolean, so this would break a working caller. Extension functions outside the interface were another option, but an implementation could not override those, and they would be harder to find next to the members they combine.

Take a stored state where the flag is true, the title is "Enter code", the type is "LOGIN" and the image and description are null. Under the present lines a caller makes one call and reads four properties to learn this. With the new function, `getPendingOtpScreen()` returns `PendingOtpScreen(image = null, title = "Enter code", description = null, otpType = "LOGIN")`. If the flag is false while the title still reads "Enter code", `otpScreenTitle` goes on returning that text, but `getPendingOtpScreen()` returns null, because it checks the flag before it reads any value.

The opposite case matters just as much. If the flag is true and all four values are null, the result must be a `PendingOtpScreen` with four nulls and not null itself. Otherwise a caller would conclude that nothing is pending and skip the step. I state this in the comment on the data class, because someone could easily mistake an empty screen for a missing one.

`getUnfinishedAuth()` returns null only when there is neither a pending OTP nor a pending re-identification. With the "LOGIN" state above and a null `pendingReIdentification`, it returns an `UnfinishedAuth` whose `otpScreen` is set and whose `reIdentification` is null. Both can be set at the same time, and I deliberately do not rank them. Which step comes first is a navigation decision, and the repository has no basis for making it.

For the typed clear, the same "LOGIN" state gives two results. `clearPendingOtpOfType("LOGIN")` calls `clearPendingOtp()` and returns true, while `clearPendingOtpOfType("RESET")` leaves the state alone and returns false. It also returns false when nothing is pending. The parameter is a non-null `String`, so an OTP stored without a type never matches, and `clearPendingOtp()` remains the way to remove that one. The comparison is exact, because the contract gives me no reason to treat two spellings of a type as equal.

These functions are not atomic. `getPendingOtpScreen()` makes a suspend call and then reads four properties, and the typed clear reads before it clears. If another coroutine stores a different OTP in between, the result can mix old and new values, or the clear can remove the newer OTP. A caller doing the same steps by hand has this exposure already, and the interface has no lock I could use. I mention it in the comment on the typed clear, since that is where a race would lose data.

A test can use a small fake that stores the values in memory and inherits the new functions. It should pin down null for a lowered flag with leftover texts, a non-null screen for a raised flag with four nulls, and a store-and-read round trip with four distinct strings, which would expose swapped arguments. For the typed clear it should cover a matching type, a different type, a null stored type and no pending OTP, checking both the return value and whether the flag is still up. For `getUnfinishedAuth()` it should cover all four combinations of the two parts. Finally, the overview comment at the top should mention the combined read, because it currently describes stored values only as individual setters and getters.

@@ -4,7 +4,9 @@
  * product code, app password and device id. Stored values usually pair a save or set method with a
  * getter or read-only property. Callers write through the method and read back through the
  * property. requireLocationUpdates is the only LiveData member; every other stored value is read
- * on demand. Several step calls need the same DeviceInfoDomain, so callers must build one before
+ * on demand. The pending OTP screen and a pending re-identification can also be read together as
+ * one UnfinishedAuth value, so that an interrupted sign-in can be resumed from a single call.
+ * Several step calls need the same DeviceInfoDomain, so callers must build one before
  * calling them.
  */
 package com.bank.domain.repository
@@ -26,6 +28,26 @@
 import com.bank.domain.model.reidentification.PendingReidentificationRequestData
 import java.util.ArrayList
 
+/**
+ * The OTP screen that the user still has to complete. Any value may be null, and all four may be
+ * null at once: such a screen still means that an OTP is pending.
+ */
+data class PendingOtpScreen(
+    val image: String?,
+    val title: String?,
+    val description: String?,
+    val otpType: String?
+)
+
+/**
+ * The steps that an interrupted sign-in has left open. Both may be set at the same time; which of
+ * them to resume first is up to the caller.
+ */
+data class UnfinishedAuth(
+    val otpScreen: PendingOtpScreen?,
+    val reIdentification: PendingReidentificationRequestData?
+)
+
 interface AuthRepository {
 
     /**
@@ -46,6 +68,11 @@
 
     suspend fun saveUserPhone(phone: String)
 
+    /**
+     * Tells whether an OTP is pending. The stored OTP values cannot tell this on their own, since
+     * each of them may be null. getPendingOtpScreen checks this flag and reads the values in one
+     * call.
+     */
     suspend fun getPendingOtp(): Boolean
 
     /**
@@ -57,6 +84,31 @@
     suspend fun clearPendingOtp()
 
     /**
+     * Stores the whole screen through setPendingOtp, so a value read with getPendingOtpScreen can
+     * be stored again as it is.
+     */
+    suspend fun savePendingOtpScreen(screen: PendingOtpScreen) {
+        setPendingOtp(
+            image = screen.image,
+            title = screen.title,
+            description = screen.description,
+            otpType = screen.otpType
+        )
+    }
+
+    /**
+     * Clears the pending OTP only if it was stored with the given type, and returns whether it was
+     * cleared. An OTP stored without a type never matches; use clearPendingOtp for that one. The
+     * check and the clearing are two steps, so an OTP stored in between is cleared as well.
+     */
+    suspend fun clearPendingOtpOfType(type: String): Boolean {
+        val pendingScreen = getPendingOtpScreen() ?: return false
+        if (pendingScreen.otpType != type) return false
+        clearPendingOtp()
+        return true
+    }
+
+    /**
      * All four OTP values are nullable, so a screen may lack any of image, title, description or
      * type.
      */
@@ -68,6 +120,20 @@
 
     val otpType: String?
 
+    /**
+     * Returns the four OTP values above as one screen, or null when no OTP is pending, even if
+     * some of the values are still set.
+     */
+    suspend fun getPendingOtpScreen(): PendingOtpScreen? {
+        if (!getPendingOtp()) return null
+        return PendingOtpScreen(
+            image = otpScreenImage,
+            title = otpScreenTitle,
+            description = otpScreenDescription,
+            otpType = otpType
+        )
+    }
+
     val userPhone: String
 
     suspend fun saveSelectedProductCode(productCode: String)
@@ -130,6 +196,17 @@
     val pendingReIdentification: PendingReidentificationRequestData?
 
     fun setPendingReIdentification(orderId: String?, diyaRequestId: String?, isVpo: Boolean?)
+
+    /**
+     * Reads everything that an interrupted sign-in has left open: the pending OTP screen and the
+     * pending re-identification. Returns null when there is neither.
+     */
+    suspend fun getUnfinishedAuth(): UnfinishedAuth? {
+        val otpScreen = getPendingOtpScreen()
+        val reIdentification = pendingReIdentification
+        if (otpScreen == null && reIdentification == null) return null
+        return UnfinishedAuth(otpScreen = otpScreen, reIdentification = reIdentification)
+    }
 
     suspend fun saveAppPassword(password: String)
 
